The constructor of ClientSession does everything in one long block: it builds the system context, fills in the log settings and wires up the controller. The file-logging branch writes the same two fields in both arms, differing only in values that follow from whether a path was given. openStream also interleaves attribute scheduling, validation logging and a needless alias of the app name. This makes the setup order hard to check at a glance. These parts should read as distinct, named steps, with logging, scheduling order and caller-visible behaviour kept exactly as they are.

Today the constructor first builds an empty XmlElement named "e". It passes that element as the configuration to the SystemContext and to both socket factories, inline in one very long constructor call. It then creates a LogSettings, sets consoleEnabled from useConsole, and branches on stackTracePath. The null branch sets fileEnabled to false and logPath to null. The other branch sets fileEnabled to true and logPath to the path. After that it forces serverEnabled to false, applies the settings, attaches the log to the context, creates the "cpctrl" control thread, and builds, connects and attaches the OctoPlayer.

The branch is the clearest piece of avoidable duplication. Both arms assign the same two fields. In each arm fileEnabled is simply whether the path is non-null, and logPath is simply the path itself, null included. Two assignments without an if say the same thing: Boolean.valueOf(stackTracePath != null) for fileEnabled, and stackTracePath for logPath. For a null path this gives false and null, which matches the first arm. For a path such as "/data/trace.log" it gives true and "/data/trace.log", which matches the second arm.

Beyond that branch, the constructor is hard to review because two self-contained recipes sit between the field assignments and the controller wiring. Neither recipe depends on the instance. Building the system context needs nothing but constants and factory calls. Building the log settings needs only useConsole and stackTracePath. I move each into a private static method: one returns the SystemContext, the other returns the filled LogSettings. Making them static documents that they cannot touch half-initialised fields. The constructor then reads as a sequence: create the context, apply the log settings, attach the log, create the control thread, wire the controller.

The order of side effects has to survive this. SystemLog.applySettings must still run before SystemLog.attach, and it does, because the constructor passes the built settings straight into applySettings on the line before attach. Inside the context builder I keep the SystemContext constructor call exactly as it is, so the three PlatformFactory.create() calls and the two socket factory calls are still evaluated in the same left-to-right order. I leave the controller block untouched. Its comments about connecting before attaching stay where they are, next to the code they describe.

I could also fold the controller creation into a helper. I decide against it. That block assigns this.controller and this.connector in a particular order relative to connect and attach, and it is only four lines with comments that explain that order. Moving it would gain little and would blur exactly the ordering the comments are there to protect.

openStream has a similar shape. It creates the stream, loops over the settings cursor scheduling a SetOpenAttributeTask per entry, logs twice, copies this.appName into a local appId, and schedules the AppValidationTask. The alias adds nothing: appName is a final field assigned once in the constructor, so appId always holds the same string. I split the method into two private instance methods, one that schedules the open attributes and one that logs and schedules the validation. openStream calls them in that order and then returns the handle.

I do not introduce a shared helper for the two scheduleMT calls. The parameter type of scheduleMT is defined elsewhere, and I would have to guess it to write such a helper. Keeping the two calls as they are, on player.session.component, avoids that guess and keeps every call shape the file already uses.

The comments need care. The note that each attribute is handed to the session component as its own task, and the note that validation is scheduled last, both describe the whole sequence rather than one line. I therefore put them in openStream, right above the two calls whose order they explain. The comment about next() and peek() stays inside the loop with the lines it describes. The comments about the "e" element and about file and server logging move into the helpers, reworded where needed so they stay true. The class header still describes what happens, in the same order, so it needs no change.

Here is a concrete case. Suppose the global attributes hold two entries and the app name is "demo". Before and after the change, openStream schedules two SetOpenAttributeTask instances in cursor order, logs both DEBUG lines with "demo" appended, and then schedules one AppValidationTask carrying "demo". For a constructor call with useConsole true and a null stackTracePath, the applied settings are console on, file off, path null and server off, both now and afterwards.

Callers see nothing new. StreamPlayerFactory.createSession still calls the same protected constructor with the same seven arguments. setTarget still writes validationToken and validationMode, and I do not touch those fields. Every new method is private, the class is final, and openStream keeps its signature and return value, so no subclass or caller can observe the split.

A test should pin down the behaviour this change must not move. With a null path, the applied LogSettings should have fileEnabled false and logPath null. With a non-null path, fileEnabled should be true and logPath should equal that path. serverEnabled should be false in both cases, and consoleEnabled should mirror the argument. For openStream, a test with several settings should record the tasks handed to scheduleMT. It should check that there is one attribute task per entry, with names and values taken from the cursor, followed by exactly one validation task carrying the app name as the last item. It should also check that the two DEBUG log lines still contain that name.

@@ -49,23 +49,36 @@
 
     public final StreamHandle openStream(String streamName) {
         OctoStream player = this.controller.createStream(streamName);
+        // Each attribute is handed to the stream's session component as its own task rather than
+        // being set directly on the caller's thread. The validation is scheduled after all
+        // attribute tasks, so in scheduling order it comes last.
+        scheduleOpenAttributes(player);
+        scheduleAppValidation(player);
+        return new StreamHandle(player);
+    }
+
+    /**
+     * Schedules one open attribute task per global setting on the stream's session component.
+     */
+    private void scheduleOpenAttributes(OctoStream player) {
         MapIterator attrs = this.settings.mapCursor();
         while (attrs.hasNext()) {
             // next() yields the entry's key, read here as the attribute name, and peek() yields
             // the same entry's value.
             String attrName = (String) attrs.next();
             String attrValue = (String) attrs.peek();
-            // Each attribute is handed to the stream's session component as its own task rather
-            // than being set directly on the caller's thread.
             player.session.component.scheduleMT(new SetOpenAttributeTask(player, attrName, attrValue));
         }
+    }
+
+    /**
+     * Logs and schedules the app validation task, carrying the app name, on the stream's session
+     * component.
+     */
+    private void scheduleAppValidation(OctoStream player) {
         SystemLog.log("Setting app validation when creating stream player in OSA " + this.appName, 20, "DEBUG");
-        String appId = this.appName;
-        StreamManager.log("Setting app validation on internal stream player in OSA " + appId, 20, "DEBUG");
-        // This is scheduled after all attribute tasks, so in scheduling order the validation comes
-        // last.
-        player.session.component.scheduleMT(new AppValidationTask(player, appId));
-        return new StreamHandle(player);
+        StreamManager.log("Setting app validation on internal stream player in OSA " + this.appName, 20, "DEBUG");
+        player.session.component.scheduleMT(new AppValidationTask(player, this.appName));
     }
 
     protected ClientSession(PlayerEngine engine, Runnable onExit, ChainedHashMap globalAttrs, ConnectHandler connector, boolean useConsole, String stackTracePath, String secureId) {
@@ -73,24 +86,9 @@
         this.settings = globalAttrs;
         this.onReady = onExit;
         this.appName = secureId;
-        // This empty element named "e" is the configuration for the system context and for both
-        // socket factories.
-        XmlElement nullConfig = new XmlElement("e");
-        SystemContext sysConfig = new SystemContext("", "Android-SDK", nullConfig, null, PlatformFactory.create(), SocketFactoryProvider.createTcpFactory(nullConfig), SocketFactoryProvider.createUdpFactory(nullConfig, 1), PlatformFactory.create(), PlatformFactory.create(), new ChainedHashMap());
-        LogSettings logConfig = new LogSettings();
-        logConfig.consoleEnabled = useConsole;
-        // A null path turns file logging off. Any other path turns it on and sends the log there.
-        if (stackTracePath == null) {
-            logConfig.fileEnabled = Boolean.valueOf(false);
-            logConfig.logPath = null;
-        } else {
-            logConfig.fileEnabled = Boolean.valueOf(true);
-            logConfig.logPath = stackTracePath;
-        }
-        // Server logging is always off, whatever the arguments are.
-        logConfig.serverEnabled = false;
-        SystemLog.applySettings(logConfig);
+        SystemContext sysConfig = createSystemContext();
         // The log settings are applied before the log is attached to the new context.
+        SystemLog.applySettings(createLogSettings(useConsole, stackTracePath));
         SystemLog.attach(sysConfig);
         SyncComponent controlThread = SyncComponent.create(sysConfig, "cpctrl", 256);
         // The connector is set before the controller is attached to the control thread.
@@ -101,4 +99,25 @@
         controlThread.attach(this.controller);
     }
 
+    private static SystemContext createSystemContext() {
+        // This empty element named "e" is the configuration for the system context and for both
+        // socket factories.
+        XmlElement nullConfig = new XmlElement("e");
+        return new SystemContext("", "Android-SDK", nullConfig, null, PlatformFactory.create(), SocketFactoryProvider.createTcpFactory(nullConfig), SocketFactoryProvider.createUdpFactory(nullConfig, 1), PlatformFactory.create(), PlatformFactory.create(), new ChainedHashMap());
+    }
+
+    /**
+     * Builds the log settings from the constructor's arguments. A null path turns file logging
+     * off. Any other path turns it on and sends the log there. Server logging is always off,
+     * whatever the arguments are.
+     */
+    private static LogSettings createLogSettings(boolean useConsole, String stackTracePath) {
+        LogSettings logConfig = new LogSettings();
+        logConfig.consoleEnabled = useConsole;
+        logConfig.fileEnabled = Boolean.valueOf(stackTracePath != null);
+        logConfig.logPath = stackTracePath;
+        logConfig.serverEnabled = false;
+        return logConfig;
+    }
+
 }
